The asset type properties configuration tree can only be read from child to parent. Each item knows its parent, and the only collection on offer is the flat list of every item. Code that starts from a group, such as the bridge group, has to filter that list itself to learn what the group contains or to find an entry by its id. Let callers ask an item for its direct entries, for itself with everything beneath it, and for a direct entry with a given id. Existing items, ids, ordering and the full list must stay as they are.

The enum describes a small tree: the view at the root, a toolbar group and a bridge group under it, and the entries under those. Each constant stores its parent and nothing else about its position. That is enough for walking upwards, but nothing answers the opposite question, namely what sits under a given group. The one collection available is `getItems`, which holds every constant in declaration order with the view first.

This matters because some code begins at a group and not at the whole tree. The web services module, for instance, picks `SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE` as its item. From there, anyone who wants the group's entries has to take the full list and compare `getParent` on each element. That is easy to write, but it puts knowledge of how this tree is stored into every caller, and the rule belongs with the constants that define the tree.

The ids make a second trap. `BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_GENERAL_FIELDS` has the id `ID_GROUP_MAIN`, not its own name, so the enum's built-in `valueOf` is no substitute for an id lookup. A lookup over the whole enum by id alone is also looser than I want, because such a short, general id only says something useful in the context of its group. I therefore scope the lookup to the direct entries of the item it is called on.

I settle on three methods. `getChildItems` returns the constants whose parent is the receiver. `getBranchItems` returns the receiver followed by everything below it, at any depth. `findChildItem` takes an id and returns an `Optional` with the matching direct entry. The lists use `IConfigurableUiItem` as element type, as `getItems` does, so code that handles the full list can handle a branch in the same way.

The obvious alternative is to store a child list in each constant and have the constructor register the new item with its parent. I decide against it. The parent is typed as the interface, so registration would need a cast or a new interface method, and the same relation would then be kept in two places that could drift apart. Deriving the answer from the parent links keeps one source of truth, and for a handful of constants a pass over `values()` costs next to nothing.

I also don't build the new methods on `getItems`. Its comment warns that the same mutable list is returned each time, so a caller that removes an element would silently change what a group appears to contain. Iterating over `values()` avoids that dependency, and each call builds its own `ArrayList`, so a caller may sort or trim the result freely. I leave the sharing in `getItems` alone, since someone may rely on it, and only extend its comment to point to the fresh list.

For the branch, a private helper, `isWithin`, climbs from a constant through its parents until it meets the requested root. The view's own parent probably belongs to a more general enum, so the climb stops as soon as the item is no longer a `PropertiesViewConfigItem`. That way it makes no assumption about how the outer tree ends. It cannot loop inside this enum either, because a parent has to be declared above its children.

Take the bridge group and the id `ID_GROUP_MAIN`. Today `PropertiesViewConfigItem.valueOf("ID_GROUP_MAIN")` throws `IllegalArgumentException`, because no constant has that name, and the remaining route is a hand-written loop over the full list. With the lookup, `SUBGROUP_ASSET_TYPE_PROPERTIES_BRIDGE.findChildItem("ID_GROUP_MAIN")` yields `BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_GENERAL_FIELDS`. Asking the view for the same id gives an empty `Optional`, since that entry is two levels down and only direct entries count.

As a second example, the bridge group has three entries. `getChildItems` on it returns those three, while `getBranchItems` returns four items with the group itself first. On the view, `getChildItems` gives just the two groups, and `getBranchItems` gives every constant, in the same order as an untouched `getItems`. An entry without children gets an empty list from the first method and a list holding only itself from the second. An unknown id, or null, simply finds nothing.

A test should pin down these cases: the two groups under the view, the three bridge entries in declaration order, the branch with its root first, and the lookup by `ID_GROUP_MAIN` succeeding on the bridge group but not on the view. It should also clear a returned list and check that a second call is still complete. Nothing changes for existing callers, because the constants keep their ids and parents and `getItems` keeps its behaviour. The additions are purely new ways to ask.

@@ -2,7 +2,8 @@
  * Defines the tree of configurable UI items for the asset type properties view. The view item is
  * the root; under it sit a toolbar group holding the standard actions plus the show-unassigned
  * action, and a bridge group with three entries. Each constant stores its parent, so the tree is
- * given only by these parent links. A parent must be declared above its children, since Java
+ * given only by these parent links; `getChildItems`, `getBranchItems` and `findChildItem` read
+ * them from the parent's side. A parent must be declared above its children, since Java
  * forbids forward references between enum constants in constructor arguments. `getItems` fills one
  * static list on its first call, and the configuration model returns that list whatever arguments
  * it is given.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum PropertiesViewConfigItem implements IConfigurableUiItem {
     VIEW_ASSET_TYPE_PROPERTIES(
@@ -74,7 +76,7 @@
 
     /**
      * Its id is the literal `ID_GROUP_MAIN` rather than its own constant name, unlike the entry
-     * that follows it.
+     * that follows it. `findChildItem` has to be given that literal, not the constant name.
      */
     BRIDGE_GROUP_ASSET_TYPE_PROPERTIES_GENERAL_FIELDS(
             ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup,
@@ -115,6 +117,59 @@
         return type.mayHaveChildren();
     }
 
+    /**
+     * The items whose parent is this constant, in declaration order; empty if there are none.
+     * Deeper levels are not included. Every call returns a new list.
+     */
+    public List<IConfigurableUiItem> getChildItems() {
+        List<IConfigurableUiItem> children = new ArrayList<>();
+        for (PropertiesViewConfigItem item: values()) {
+            if (item.parent == this) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * This constant followed by all items below it, at any depth, in declaration order. Every call
+     * returns a new list.
+     */
+    public List<IConfigurableUiItem> getBranchItems() {
+        List<IConfigurableUiItem> branch = new ArrayList<>();
+        for (PropertiesViewConfigItem item: values()) {
+            if (item.isWithin(this)) {
+                branch.add(item);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Looks for an item with the given id among the direct children of this constant only, so the
+     * id needs to be unique within its group but not across the whole tree.
+     */
+    public Optional<IConfigurableUiItem> findChildItem(String childId) {
+        for (IConfigurableUiItem item: getChildItems()) {
+            if (item.getId().equals(childId)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private boolean isWithin(PropertiesViewConfigItem root) {
+        IConfigurableUiItem item = this;
+        // The parent of the view lies outside this enum, so the climb ends there.
+        while (item instanceof PropertiesViewConfigItem) {
+            if (item == root) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
     @Override
     public ConfigurableUiItemType getType() {
         return type;
@@ -145,6 +200,7 @@
      * Synchronized, so two first calls cannot both fill the list and duplicate the entries. The
      * filled list holds every constant in declaration order, with the view first. The same mutable
      * list object is returned each time, so a caller that changes it changes what later calls get.
+     * `getBranchItems` on the view gives the same items in a list of the caller's own.
      */
     public static synchronized List<IConfigurableUiItem> getItems() {
         if (!uiItems.isEmpty()) {
